The presenter treats loading as a plain on/off switch. Every request shows loading when it starts, and the first one to finish hides it. If a screen has two requests running at once, for example the study request and the plain data request, the indicator disappears while the other request is still in flight.

The loading indicator should stay visible as long as any request started through this presenter is unfinished. It should appear once, when the first of them starts, and go away once, when the last of them ends. A single request on its own must behave exactly as it does today.

Today both public methods, toDoStudyData and getData, begin by calling mView.showLoading(). Each then hands TostudyModel an anonymous TostudyCallback that calls mView.hideLoading() directly from three places: onFailure, onError and onComplete. The error-state callbacks such as onError401 only forward the response and rely on onComplete to clear loading. Every request therefore flips the same shared indicator on and then off. The presenter has no idea whether another request is still running.

The consequence shows up as soon as two requests overlap on one presenter. Say a screen calls toDoStudyData("p1") and then getData("") before the first has answered. The view receives showLoading() twice. If the getData reply comes back first, its onComplete calls hideLoading() and the indicator vanishes, even though the study request is still pending. When that request later completes, hideLoading() is called a second time on an indicator that is already hidden. The view is told "nothing is loading" while something is. Depending on how the view implements these calls, the repeated showLoading may also stack up.

The fix belongs in this presenter, because it is the one place that knows about all the requests it starts. I want the presenter to keep a count of requests that have started and not yet ended. showLoading() is sent only when that count goes from zero to one, and hideLoading() only when it drops back to zero. The view keeps its simple show/hide contract. It never has to reason about overlapping work, and the three activities that construct this presenter and call one of the two methods keep working unchanged.

Each request needs a clear point where it ends. The existing comments already describe the three endings. onFailure fires when the login check fails and no request is sent, so no onComplete will follow. onError is how an RxJava stream terminates instead of onComplete. onComplete is the normal end. Those are exactly the three spots that call hideLoading() today. In both anonymous callbacks I replace those calls with "end this request", and leave everything else in the callbacks untouched. onSuccess, toDoStudyData, the Study3Data to Study9Data forwarding and the error-state forwarding all stay as they are. onFailure still shows the failure message first and onError still shows the error message first; only the loading call that follows them changes.

I model the request as a small inner object created when a public method starts. The method calls a private helper that bumps the counter, shows loading if the counter was zero, and returns this handle. The anonymous callback captures the handle as a final local. The handle carries one flag saying whether it has already ended, and its end method decrements the counter at most once.

This guard matters more with counting than it did before. Under the old code, a stray second termination signal only produced a redundant hideLoading(). With a counter, a second decrement from the same request would steal the slot of another request still in flight and hide loading early. That is the very bug this change removes. The comments say each request ends through exactly one of the three paths, so the flag should never trip in practice. It keeps the count honest if that assumption is ever broken.

I considered a simpler boolean "loading" field, but it has the same flaw as today: the first finisher clears it. I also considered an abstract base callback holding onFailure, onError and onComplete and shared by both anonymous classes. That would remove some duplication, but the callbacks are written as new TostudyCallback() with @Override on every method. From this file alone I cannot tell whether TostudyCallback is an interface or an abstract class, so I would not know whether such a base should extend or implement it. A separate handle object sidesteps that question and works either way. Each callback's change then stays down to swapping one call in three methods.

The counter is a plain int with no synchronisation. The class comment already states that the view is called on the main thread and that TostudyModel delivers its callbacks there. The public methods are probably invoked from activity code on the main thread too, since they start from showLoading today. Every read and write of the counter therefore happens on one thread. I note that assumption on the field's comment so nobody later starts a request from a background thread without realising the count depends on it.

With the new lines, the overlapping example goes differently. toDoStudyData("p1") finds the count at zero, sends showLoading() once and raises the count to one. getData("") raises it to two and sends nothing to the view. When getData's onComplete arrives, the count drops to one and loading stays visible. When the study request's onComplete arrives, the count reaches zero and hideLoading() is sent once. For a failed login check on a lone getData(""), the sequence is unchanged: showLoading(), then showFailureMessage(message), then hideLoading(). The count goes one and back to zero.

A single request, which is what every existing caller issues today, therefore produces exactly the same view calls in the same order as before. The only difference a view can notice is in the overlapping case. There it sees one showLoading() and one hideLoading() instead of two of each, with the hide arriving after the last request rather than the first.

Several comments become false and have to change with the code. The class comment says each public method shows the loading state and that loading is hidden in onFailure, onError and onComplete. I rewrite it to say loading is shown while at least one request is in flight, and that a request ends in whichever of those three arrives. The inline comments in toDoStudyData's onFailure and onError speak of calling hideLoading. The one in getData's onError says loading is hidden there. The onError401 note says loading is cleared later by onComplete. All of these now describe ending the request, and that request may or may not be the last one. The field comment on mView stays accurate, since the view is still set once and never replaced.

A request that never reaches any of the three endings would keep the count above zero, so loading would stay up until another request finished. That case exists today too, because without an ending hideLoading() is never called. So the new code does not make it worse. Requests that end through an error-state callback rely on the following onComplete, just as they already do.

A test should use a recording fake view and drive the callbacks by hand. It should check that two overlapping requests produce exactly one showLoading() and one hideLoading(), and that the hide comes only after the second request ends, whichever request finishes first. It should check that calling onComplete twice on the same request does not hide loading still owned by another request. It should also confirm that a lone request ending through onFailure, onError or onComplete yields the same call order as before, with the message calls ahead of hideLoading().

@@ -1,9 +1,11 @@
 /*
- * Connects TostudyView to TostudyModel. Each public method shows the loading state, starts one
- * request, and passes a TostudyCallback whose methods forward results and server error states to
- * the view. The view is set once in the constructor and is called on the main thread, where
- * TostudyModel delivers its callbacks. Loading is hidden in onFailure, onError and onComplete,
- * while the error-state callbacks leave hiding it to onComplete.
+ * Connects TostudyView to TostudyModel. Each public method starts one request and passes a
+ * TostudyCallback whose methods forward results and server error states to the view. The view is
+ * set once in the constructor and is called on the main thread, where TostudyModel delivers its
+ * callbacks. Loading is shown while at least one request is in flight: the view is told to show it
+ * when the first request starts and to hide it only when the last one ends. A request ends in
+ * onFailure, onError or onComplete, whichever arrives first, while the error-state callbacks leave
+ * ending it to onComplete.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.tostudy;
 
@@ -16,12 +18,48 @@
      */
     private TostudyView mView;
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, so it needs no synchronisation.
+     */
+    private int mPendingRequests;
+
     public TostudyPresenter(TostudyView view) {
         this.mView = view;
     }
 
+    /**
+     * Counts a new request and shows loading if no other request is in flight.
+     */
+    private PendingRequest startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One in-flight request. It ends at most once, so a stray second end signal cannot hide
+     * loading that still belongs to another request.
+     */
+    private class PendingRequest {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     public void toDoStudyData(String param) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         TostudyModel.toDoStudy(param, new TostudyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -71,27 +109,27 @@
             @Override
             public void onFailure(String message) {
                 mView.showFailureMessage(message);
-                // hideLoading is called here because the failed login check sends no request, so
-                // no onComplete will arrive.
-                mView.hideLoading();
+                // The request ends here because the failed login check sends no request, so no
+                // onComplete will arrive.
+                request.end();
             }
 
             @Override
             public void onError() {
                 mView.showErrorMessage();
-                // RxJava ends a stream with onError instead of onComplete, so loading has to be
-                // hidden here as well.
-                mView.hideLoading();
+                // RxJava ends a stream with onError instead of onComplete, so the request has to
+                // end here as well.
+                request.end();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                request.end();
             }
 
             @Override
             public void onError401(BaseResponse response) {
-                // The error-state callbacks only forward the response; loading is cleared later by
+                // The error-state callbacks only forward the response; the request ends later in
                 // onComplete.
                 mView.onError401(response);
             }
@@ -133,7 +171,7 @@
      * text through showData.
      */
     public void getData(String param) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         TostudyModel.getNetData(param, new TostudyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -183,19 +221,19 @@
             @Override
             public void onFailure(String message) {
                 mView.showFailureMessage(message);
-                mView.hideLoading();
+                request.end();
             }
 
             @Override
             public void onError() {
                 mView.showErrorMessage();
-                // Stream errors skip onComplete, so loading is hidden here too.
-                mView.hideLoading();
+                // Stream errors skip onComplete, so the request ends here too.
+                request.end();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                request.end();
             }
 
             @Override
